On short windows, such as small phones or split screen, the one-key authorization page runs into itself. The logo, number, switch link, login button and agreement sit at fixed distances from the top, while the other-login row hangs at a fixed distance from the bottom. Once the height drops far enough, that row lands on the agreement and the login button, so users may not be able to read or tap them. The elements should keep their spacing on windows down to roughly 480dp in quick login, and pages with enough height should look exactly as now.

The page is laid out from two ends that know nothing about each other. From the top, the builder gets fixed offsets: the logo at 163, the number at 245, the login button at 360 and the agreement at 420, with the switch link as a custom view 275dp down. From the bottom, the other-login view is pinned to the parent's lower edge with a 60dp margin. Nothing in these positions takes the available height into account, so the gap between the two groups is simply whatever is left over.

A window 960 pixels tall at density 2 is 480dp high. Under the present lines the button spans 360 to 404 and the agreement starts at 420, while the lower edge of the other-login view is at 480 minus 60, which is also 420. The whole view therefore sits above the point where the agreement begins, and any realistic row of icons reaches up into the login button. On a 600dp window the same arithmetic puts that edge at 540, which leaves 120dp for the agreement text and the row together.

I take those 120dp as the room the design needs, so 600dp becomes the height below which something has to give. That is a judgement: the row's real height is decided in its own class and I have not measured it, so it is worth checking on a device. From 600dp upward the missing height is zero and every offset and margin comes out at its present value, so ordinary pages do not move.

The obvious alternative is to scale every offset by the ratio of real height to design height. It does not work well here, because the elements themselves do not shrink. At a ratio of 0.75 the logo would start at about 122 and, being 64 tall, end at about 186, while the number would start at about 183, so scaling creates a fresh overlap. Moving the whole group up by one amount keeps all its inner gaps intact and uses the empty space above the logo, which is the only generous space on the page.

That space is not the same in every flow. Quick login has only small entries at the top, so I let the group rise by up to 100dp, which leaves the logo at 63. The other flows carry a large header starting at 64dp, so there I stop at 40dp, which leaves the logo at 123 and should clear the header text at normal font sizes. Those flows do not get the other-login row, so they need less room at the bottom anyway.

When quick login has used its full rise and is still short, the remainder comes out of the row's bottom margin, which may shrink from 60dp to 40dp. I do not want to go lower, because the slogan sits near the bottom edge and would become the next thing to collide. For the 480dp window the missing height is 120: the group rises by 100 and the margin gives up the other 20. The button then spans 260 to 304, the agreement starts at 320 and the row's lower edge is at 440, so the 120dp between them is back.

A milder case shows the first step alone. At 560dp the missing height is 40, so both kinds of flow rise by 40 and the margin stays at 60. In quick login the agreement starts at 380 and the row ends at 500, again 120 apart, where today the agreement starts at 420 and leaves only 80. Below 480dp both allowances are exhausted and quick login starts to tighten again; a phone in landscape would need a different arrangement, which I leave out of this.

The switch link has to move with the builder's offsets. It is positioned through its own layout parameters and converted to pixels, whereas the builder receives plain numbers, probably dp since 275 only makes sense between 245 and 360 in the same unit. If it stayed at 275 while the button rose to 260, it would sit under the button. So the amount is computed once per configuration and handed to that factory too, with the subtraction done in dp before the conversion.

I read the height from the display metrics of the context that is passed in, dividing pixels by density. With an activity context this should follow the window in split screen; with an application context it may describe the whole display, and then the page would simply behave as it does today in a split window. OneLoginUtils calls getCJSConfig with a context and a bean, and that signature stays as it is.

A test should pin the positions at the boundaries. At 600dp and above the offsets must be 163, 245, 275, 360 and 420 with a margin of 60. At 500dp quick login should have risen by exactly 100 with the margin untouched, and at 480dp the margin should be 40. A bind flow at 480dp should have its agreement at 380, and a window below 480dp should never push the margin under 40 or the logo above 63.

@@ -36,6 +36,42 @@
 
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
+    // Height in dp below which the fixed top and bottom positions start to run into each other.
+    private static final int MIN_FULL_HEIGHT = 600;
+    // The most the block from logo to agreement may rise, in dp. Quick login has only small
+    // entries above the logo, the other flows have the large header starting at 64dp.
+    private static final int MAX_RISE_QUICK_LOGIN = 100;
+    private static final int MAX_RISE_WITH_HEADER = 40;
+    // Bottom margin of the other-login view in dp, and the least it may shrink to so that it stays
+    // clear of the slogan.
+    private static final int OTHER_LOGIN_MARGIN = 60;
+    private static final int OTHER_LOGIN_MIN_MARGIN = 40;
+
+    /**
+     * @function 页面高度不足的部分，单位dp，高度足够时为0
+     */
+    private static int getMissingHeight(Context mActivity) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int heightDp = (int) (mActivity.getResources().getDisplayMetrics().heightPixels / density);
+        return Math.max(0, MIN_FULL_HEIGHT - heightDp);
+    }
+
+    /**
+     * @function 矮屏幕上logo到协议整体上移的距离，单位dp
+     */
+    private static int getContentRise(Context mActivity, boolean isQuickLogin) {
+        int maxRise = isQuickLogin ? MAX_RISE_QUICK_LOGIN : MAX_RISE_WITH_HEADER;
+        return Math.min(getMissingHeight(mActivity), maxRise);
+    }
+
+    /**
+     * @function 其他登录方式的底部间距，单位dp，整体上移仍不够时才缩小
+     */
+    private static int getOtherLoginMargin(Context mActivity) {
+        int rest = Math.max(0, getMissingHeight(mActivity) - MAX_RISE_QUICK_LOGIN);
+        return Math.max(OTHER_LOGIN_MIN_MARGIN, OTHER_LOGIN_MARGIN - rest);
+    }
+
     /**
      * @function 自动绑定手机号文本，根据自己需求设置
      */
@@ -58,15 +94,16 @@
     /**
      * @function 切换账号按钮
      */
-    private static TextView getTvSwitchPhone(Context mActivity) {
+    private static TextView getTvSwitchPhone(Context mActivity, int contentRise) {
         TextView tvSwitchPhone = new TextView(mActivity);
         tvSwitchPhone.setText("切换号码");
         tvSwitchPhone.setTextColor(Global.THEME_COLOR);
         tvSwitchPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred horizontally and pushed 275dp down from the top.
-        lp.setMargins(0, AbScreenUtils.dp2px(mActivity, 275), 0, 0);
+        // Centred horizontally and pushed 275dp down from the top, less the rise it shares with
+        // the number above it and the login button below it.
+        lp.setMargins(0, AbScreenUtils.dp2px(mActivity, 275 - contentRise), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvSwitchPhone.setLayoutParams(lp);
         return tvSwitchPhone;
@@ -79,9 +116,9 @@
         OtherLoginView view = new OtherLoginView(mActivity, null, 4);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Aligned to the bottom of the page with a 60dp bottom margin.
+        // Aligned to the bottom of the page with a 60dp bottom margin, less on very short pages.
         lp.setMargins(0, 0, 0,
-                AbScreenUtils.dp2px(mActivity, 60));
+                AbScreenUtils.dp2px(mActivity, getOtherLoginMargin(mActivity)));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(lp);
         return view;
@@ -147,6 +184,10 @@
         // colours.
         checkedImgDrawable.setColorFilter(Global.THEME_COLOR, PorterDuff.Mode.SRC_ATOP);
 
+        // Every vertical offset below gives up the same amount, so the gaps between the elements
+        // stay the same on short pages.
+        final int contentRise = getContentRise(mActivity, isQuickLogin);
+
         // The horizontal offsets centre each element around half the screen width. With a width of
         // 360, the logo X is 360/2-32 = 148 for its 64 width. The number field X is 360/2-90 = 90
         // for its 180 width. The button width is 360-40 = 320.
@@ -156,12 +197,12 @@
             .setLogoImgPath(logoDrawable)
             .setLogoWidth(64)
             .setLogoHeight(64)
-            .setLogoOffsetY(163)
+            .setLogoOffsetY(163 - contentRise)
             .setLogoHidden(false)
             .setLogoOffsetX(AbScreenUtils.getScreenWidth(mActivity,true)/2-32)
             //号码
             .setNumberColor(0xFF333333)
-            .setNumFieldOffsetY(245)
+            .setNumFieldOffsetY(245 - contentRise)
             .setNumFieldWidth(180)
             .setNumberSize(18)
             .setNumFieldOffsetX(AbScreenUtils.getScreenWidth(mActivity,true)/2-90)
@@ -169,7 +210,7 @@
             .setLogBtnText(title)
             .setLogBtnTextColor(0xFFFFFFFF)
             .setLogBtnImgPath(loginDrawable)
-            .setLogBtnOffsetY(360)
+            .setLogBtnOffsetY(360 - contentRise)
             .setLogBtnTextSize(16)
             .setLogBtnHeight(44)
             .setLogBtnWidth(AbScreenUtils.getScreenWidth(mActivity,true)-40)
@@ -193,7 +234,7 @@
         });
         // The switch-number link is omitted when Global.supportLoginType is 2.
         if (Global.supportLoginType != 2) {
-            builder.addCustomView(getTvSwitchPhone(mActivity), false, false, (context, view) -> {
+            builder.addCustomView(getTvSwitchPhone(mActivity, contentRise), false, false, (context, view) -> {
                 MCLogUtils.e("telbevik", "getCJSConfig: ======>切换账号");
                 switch (bean.getAuthType()) {
                     case 1:
@@ -245,7 +286,7 @@
         }
         builder
             .setAppPrivacyColor(0xFF333333, Global.THEME_COLOR)//协议颜色
-            .setPrivacyOffsetY(420)
+            .setPrivacyOffsetY(420 - contentRise)
             .setPrivacyOffsetGravityLeft(true)
             .setPrivacyOffsetX(10)
             .setUncheckedImgPath(unCheckedImgDrawable)
